The two toggle-button factories in the browse navigator are near copies of each other. Each defines its own anonymous button that shifts its drawing when pressed, and each repeats the same alignment, click forwarding, transparent borderless unfocusable styling and button-group registration. Any tweak to the look or behaviour has to be made twice, and the two copies can drift apart. I want a single definition of the pressed-in button and of the shared setup. The richer variant should differ only by its rollover and selected icons, and both should behave as they do today.

Today there are two private `createButton` overloads. The first takes an image property and a `BrowseAction`. It loads an `ImageIcon` through `getImageIconResource` and builds an anonymous `JToggleButton`. Its `paint` translates the graphics by one pixel right and down when the model is both armed and pressed. It then sets alignment 0.5, adds an `ActionListener` that forwards to the action, turns off opacity, border painting, content-area filling and focusability, adds the button to `_buttonGroup`, and returns it.

The second overload takes three image properties and does the same work with its own copy of the anonymous subclass and its own copy of the setup. The only things it adds are `setRolloverEnabled(true)`, a rollover icon and a selected icon, each loaded from its own resource key. Everything else is the same statements in the same order.

The cause is plain copy-and-paste. A maintainer changing the pressed offset, restoring focusability or adding a tooltip has to find and change both places, and nothing in the code warns that the second copy exists. The paint override is the worst case. It is an anonymous class written out twice, and only the first copy carries the comment that explains the armed-and-pressed check.

I see two ways to remove the duplication. One is to pull the shared setup into a separate configure helper that both overloads call, and also pull the button subclass out. That leaves three methods and a class. The simpler way is what the signatures already suggest: the four-argument variant is "the single-image variant plus two icons". So it should call the single-image overload with `imageProperty` and `browseAction` and then apply the rollover and selected icons to the returned button. That removes the whole second body except for the three icon lines. It also keeps the javadoc relationship honest, because the richer variant is now literally built on the simpler one.

The paint override still needs a single home. I'll make it a small private static nested class, `PushInToggleButton`, extending `JToggleButton`. It will have a constructor taking an `ImageIcon` that passes it to `super`, and it will keep the existing `paint` body with its explanatory comment. It is static because the override only touches its own model and the `Graphics`. It needs nothing from the navigator, unlike `InternalDropShadow`, which holds a navigator reference. Taking `ImageIcon` matches the local variable the first overload already uses for the result of `getImageIconResource`, so the `ImageIcon` import stays in use. Placing the class next to `InternalDropShadow` keeps the file's nested helpers together.

Delegating changes the order of the calls in the four-argument variant. The rollover and selected icons are now set after the action listener is attached and after the button joins `_buttonGroup`, instead of before. I checked whether that matters. `ButtonGroup.add` only looks at whether the button is currently selected, and setting a selected icon does not change selection state. The listener does not depend on icons at all. Rollover enablement is just a property read at paint and mouse time. So the finished button is in the same state either way: same default icon, same rollover and selected icons, one forwarding listener, one membership in the group.

Take an example. Suppose the richer overload gets properties "A", "A.over" and "A.sel". Today it yields a button whose default icon comes from "A", rollover from "A.over" and selected from "A.sel", with rollover enabled and one listener. Afterwards the delegated call loads "A" through the same `getImageIconResource` path, and then the same two setters load "A.over" and "A.sel". The result is identical. For painting, a button that is armed but not pressed draws unshifted both before and after, because the condition needs both flags. A button that is armed and pressed draws shifted by (1, 1) in both versions, because the body moves over unchanged.

One edge I noticed is that `_buttonGroup` is never assigned anywhere in these lines, so calling either factory would probably fail when the button is added to the group. That is true today in both copies, and it stays true in exactly one place afterwards. Fixing it is a separate decision, and the refactor leaves it alone. Nothing outside this class can call these private methods, so no caller is affected. The constructor that `BrowsePanel2` uses, `new BrowseNavigator(getBrowseModel())`, is untouched.

The javadoc on the four-argument overload currently says it is "like the single-image variant, but" sets extra icons. After the change it should say that it builds the button with the single-image variant and then adds the rollover and selected icons, because that is now how it works. The first overload's javadoc still describes its behaviour accurately and can stay. The push-in explanation moves with the code into the nested class, so it stays attached to the `paint` it explains.

A test should create both kinds of button through reflection or a test subclass, after giving the navigator a real `ButtonGroup`. It should then assert several things. Each button is a `PushInToggleButton`. Each is non-opaque, borderless, has no content area and is not focusable. Each has alignment 0.5 and exactly one action listener that forwards to the supplied action. The group holds each button once. For the richer variant, the test should also check that rollover is enabled and that the rollover and selected icons come from their own keys. A paint check with a recording `Graphics` can confirm that the (1, 1) translation happens only when the model is both armed and pressed.

@@ -153,19 +153,7 @@
 	private JToggleButton createButton(String imageProperty, final BrowseAction browseAction)
 	{
 		ImageIcon imageIcon = ResourceUtil.instance().getImageIconResource(imageProperty);
-		JToggleButton button = new JToggleButton(imageIcon)
-		{
-			public void paint(Graphics g)
-			{
-				// Armed and pressed together means the mouse is held down over the button;
-				// shifting the drawing by one pixel right and down gives a pushed-in look.
-				if (getModel().isArmed() && getModel().isPressed())
-				{
-					g.translate(1, 1);
-				}
-				super.paint(g);
-			}
-		};
+		JToggleButton button = new PushInToggleButton(imageIcon);
 
 		button.setAlignmentX(0.5f);
 		button.addActionListener(new ActionListener()
@@ -186,42 +174,39 @@
 	}
 
 	/**
-	 * Like the single-image variant, but it also sets rollover and selected icons from their own
-	 * resource keys.
+	 * Builds the button with the single-image variant, then adds rollover and selected icons from
+	 * their own resource keys.
 	 */
 	private JToggleButton createButton(String imageProperty, String rolloverImageProperty, 
 		String selectedImageProperty, final BrowseAction browseAction)
 	{
-		JToggleButton button = new JToggleButton(ResourceUtil.instance().getImageIconResource(imageProperty))
-		{
-			public void paint(Graphics g)
-			{
-				if (getModel().isArmed() && getModel().isPressed())
-				{
-					g.translate(1, 1);
-				}
-				super.paint(g);
-			}
-		};
+		JToggleButton button = createButton(imageProperty, browseAction);
 		button.setRolloverEnabled(true);
 		button.setRolloverIcon(ResourceUtil.instance().getImageIconResource(rolloverImageProperty));
 		button.setSelectedIcon(ResourceUtil.instance().getImageIconResource(selectedImageProperty));
-		button.setAlignmentX(0.5f);
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				browseAction.actionPerformed(ev);
+		return button;
+	}
+
+	/**
+	 * Toggle button shared by both createButton variants that looks pushed in while held down.
+	 */
+	private static class PushInToggleButton extends JToggleButton
+	{
+		private PushInToggleButton(ImageIcon imageIcon)
+		{
+			super(imageIcon);
+		}
+
+		public void paint(Graphics g)
+		{
+			// Armed and pressed together means the mouse is held down over the button;
+			// shifting the drawing by one pixel right and down gives a pushed-in look.
+			if (getModel().isArmed() && getModel().isPressed())
+			{
+				g.translate(1, 1);
 			}
-		});
-
-		button.setOpaque(false);
-		button.setBorderPainted(false);
-		button.setContentAreaFilled(false);
-		button.setFocusable(false);
-		
-		_buttonGroup.add(button);
-		return button;
+			super.paint(g);
+		}
 	}
 
 	/**
